When a product row is bound a second time with a different product, parts of the earlier product stay on screen. A header dimmed because its content was empty stays dimmed even if the new product has content. A last-items label can stay visible after the availability block disappears, or appear together with the other last-items label. Each bind should leave the header opacity and both last-items labels matching only the product being bound, with at most one label visible. A layout that lacks one of those headers should still bind. Prices, actions and the availability rules should stay as they are.

The bind method derives several bits of row state from the product, but it does not treat them all alike. Some are set on every bind, such as the availability block, which gets `UI.visible(availabilityContent, visibility)` whatever the value is. Others are only set under some condition, and those are the ones that go wrong when a holder is used more than once.

The headers are the clearest case. If `product.description` is empty, `l_desc_header` gets an alpha of 0.5f, and if the attribute count is 0, `l_specification_header` and `l_mip_header` get the same. No branch here puts the alpha back to 1f. On a freshly inflated row that is harmless, because the header presumably starts at full opacity. On a row that has already been bound, the old alpha simply survives.

The last-items labels have a subtler version of the same fault. They are only touched inside `if(visibility)`, and inside that block only one of the two is touched, depending on whether `product.variants` is empty. So there are two ways to keep stale state: the availability block can turn invisible, in which case neither label is updated, or the product can switch between having and not having variants, in which case the other label is left behind.

Take two products bound in turn to one holder. The first has an empty description and 0 attributes, and the second has the description "Cotton shirt" and 4 attributes. Under the present lines the first bind sets all three headers to 0.5f, and the second bind enters none of the three `if` blocks, so all three stay at 0.5f although there is content behind them. Under the new lines the second bind writes 1f to each header.

For the labels, let the first product have availability "3", a warehouse value, the DAYS unit, `lastItems` set, no variants and `isDs()` false, and let it be available. Today `visibility` is true and `l_last_items` is shown. If the next product has the availability text "soon", the parsed value is null and `visibility` is false, so the block is skipped: the availability content disappears while the plain label stays. With the new lines the combined condition is false, and both labels are hidden.

If that second product instead has the same availability data but does have variants, the present code shows `l_last_items_with_sizes` and leaves `l_last_items` visible from before, so the row carries two labels at once. In the new code the two visibility values share one condition and differ only in whether variants are absent, so they cannot both be true.

How often a holder is rebound depends on code outside this class. `MiviVikProductFragment` takes a `MivivikProductAdapter.ViewHolder` from its list of holders and goes on working with it, so the row is probably long-lived and may well be bound again when the product data changes. Either way, a bind method should give a result that depends on the element and not on the history of the holder.

One option is a reset step at the top of the bind that restores every view before the existing conditions run. I decide against it because it keeps two lists in step by hand: what gets changed and what gets reset. Anyone adding a new condition later could forget the reset. Computing the value once and always assigning it removes the second list, and the file already does this for the availability block and for the old price.

Adding `else` branches to the existing conditions would also work, but the label logic would then need hiding code in three branches. I prefer to work out one boolean, `lastItemsLeft`, and pass its two variants to `UI.visible`. The condition itself stays the same: the availability block is visible, the availability object is present, `lastItems` is set and `isDs()` is false.

Since each group now has to state its complete result, I split the tail of `onBindViewHolder` into `bindHeaders`, `bindAvailability`, `bindLastItems` and `bindPrices`. The bind method calls three of them in the order the code has today, and `bindAvailability` calls `bindLastItems` with the visibility it has just computed. That makes the dependency between the block and the labels explicit as a parameter, where today it is an enclosing `if`. The local `visibility` is never reassigned, so it becomes a `val`.

Always assigning the alpha has one consequence to guard against. Today a header is looked up only when its content is empty, so a layout without, say, `l_mip_header` binds without trouble for products that have attributes. A version that looks up every header on every bind would fail there for all products. For that reason `dimHeader` uses a safe call on the looked-up view and does nothing when the header is missing. It also means an empty product no longer fails on such a layout, which is a welcome side effect.

The two opacities get names as private constants, `EMPTY_HEADER_ALPHA` and `FILLED_HEADER_ALPHA`, because they form a pair. I assume that full opacity is what the layout uses for a header with content; that still has to be checked in the layout file, since a header deliberately drawn at another alpha would now be set to 1f. The material header continues to follow the attribute count, just like the specification header.

I leave the rest alone. The add-to-cart lines already end in the same call on every bind, so nothing from the product leaks through them. The old price is passed to `UI.visible` with a complete condition, and the price lines only move into their own function. The public members, the `ViewHolder` class and its constructor keep their signatures, so the casts and parameters in `MiviVikProductFragment` and the adapter registration in `MiviVikProductModule` still compile. The comment at the top of the file should say that the headers and labels are decided anew on each bind.

A test should bind one holder twice and check the second result. Useful pairs are an empty product followed by a full one, which expects an alpha of 1f on all three headers, and the reverse, which expects 0.5f. For the labels I would pin down three transitions: visible availability to non-numeric availability, no variants to variants, and `lastItems` true to false. A last case should bind a layout without one of the headers and expect no exception.

@@ -2,8 +2,9 @@
  * Binds ProductResponse elements into the product detail layout. Each bind wires the description,
  * details, material, review and share actions to their header views, passing this product as their
  * data. It then adjusts the row from product fields: header dimming, availability and last-items
- * labels, and strike-through on the old price. The base adapter supplies the layout, element
- * lookup and view lookup through holder.children.
+ * labels, and strike-through on the old price. Header dimming and the labels are decided anew on
+ * every bind, so a row that is bound again does not keep them from an earlier product. The base
+ * adapter supplies the layout, element lookup and view lookup through holder.children.
  */
 package com.mivivik.library.Modules.MiviVikProduct.adapters
 
@@ -34,6 +35,11 @@
 class MivivikProductAdapter : com.mivivik.library.Core.adapters.bind.BindAdapterBase() {
 
     class ViewHolder(view: View) : BindViewHolder(view)
+
+    private companion object {
+        const val EMPTY_HEADER_ALPHA = 0.5f
+        const val FILLED_HEADER_ALPHA = 1f
+    }
 
     /**
      * Each load passes the current time as its Glide signature, so the cache never matches and the
@@ -73,22 +79,29 @@
             holder.children[R.id.l_add_to_cart].visibility = View.GONE
         }
         holder.visible(true, R.id.l_add_to_cart)
+        bindHeaders(holder, product)
+        bindAvailability(holder, product)
+        bindPrices(holder, product)
+    }
+
+    /** Sets the opacity of the description, specification and material headers. */
+    private fun bindHeaders(holder: BindViewHolder, product: ProductResponse) {
         // A header whose content is empty is dimmed to half opacity rather than hidden.
-        if (Util.nullOrEmpty(product.description)) {
-            holder.children[R.id.l_desc_header].alpha = 0.5f
-        }
-        if (product.getAttributes().size == 0) {
-            holder.children[R.id.l_specification_header].alpha = 0.5f
-        }
+        dimHeader(holder, R.id.l_desc_header, Util.nullOrEmpty(product.description))
+        val noAttributes = product.getAttributes().size == 0
+        dimHeader(holder, R.id.l_specification_header, noAttributes)
         // The material header is dimmed by the same attribute-count check as the specification
         // header.
-        if (product.getAttributes().size == 0) {
-            holder.children[R.id.l_mip_header].alpha = 0.5f
-        }
+        dimHeader(holder, R.id.l_mip_header, noAttributes)
+    }
+
+    /**
+     * Shows or hides the availability block and passes its visibility on to the last-items labels,
+     * which never show without it.
+     */
+    private fun bindAvailability(holder: BindViewHolder, product: ProductResponse) {
         val productAvailability = product.productAvailability
         val availabilityContent = holder.children[R.id.l_availability_content] as TextView
-        val lastItems = holder.children[R.id.l_last_items] as TextView
-        val lastItemsWithSizes = holder.children[R.id.l_last_items_with_sizes] as TextView
         // Availability arrives as text and is parsed to an integer: "3" gives 3, while a
         // non-numeric value makes toInt throw and yields null.
         val availabilityInDays = try {
@@ -98,26 +111,34 @@
         }
         // The availability block shows only when availability parses, inWarehouse is present, the
         // time unit is DAYS and the product is available.
-        var visibility = productAvailability != null &&
+        val visibility = productAvailability != null &&
                 availabilityInDays != null && productAvailability.inWarehouse != null
                 && productAvailability.timeUnit == ProductAvailability.TimeUnit.DAYS
                 && product.isAvailable()
 
         UI.visible(availabilityContent, visibility)
 
-        // Products without variants toggle the plain last-items label, and products with variants
-        // toggle the label with sizes. Either label shows only when lastItems is set and isDs is
-        // false.
-        if(visibility){
+        bindLastItems(holder, product, visibility)
+    }
 
-            if (Util.nullOrEmpty(product.variants)) {
-                UI.visible(lastItems, productAvailability != null &&
-                        productAvailability.lastItems && !product.isDs())
-            } else {
-                UI.visible(lastItemsWithSizes, productAvailability != null &&
-                        productAvailability.lastItems && !product.isDs())
-            }
-        }
+    /**
+     * Sets both last-items labels, of which at most one is visible: the plain label for products
+     * without variants, the label with sizes for products with variants. Either label shows only
+     * when the availability block is visible, lastItems is set and isDs is false.
+     */
+    private fun bindLastItems(holder: BindViewHolder, product: ProductResponse, availabilityVisible: Boolean) {
+        val lastItems = holder.children[R.id.l_last_items] as TextView
+        val lastItemsWithSizes = holder.children[R.id.l_last_items_with_sizes] as TextView
+        val productAvailability = product.productAvailability
+        val lastItemsLeft = availabilityVisible && productAvailability != null &&
+                productAvailability.lastItems && !product.isDs()
+        val withoutVariants = Util.nullOrEmpty(product.variants)
+        UI.visible(lastItems, lastItemsLeft && withoutVariants)
+        UI.visible(lastItemsWithSizes, lastItemsLeft && !withoutVariants)
+    }
+
+    /** Sets the strike-through and the visibility of the old price. */
+    private fun bindPrices(holder: BindViewHolder, product: ProductResponse) {
         val price = holder.children[R.id.l_safe_money] as TextView
         val priceNew = holder.children[R.id.l_price] as TextView
         val priceRetail = holder.children[R.id.l_price_old] as TextView
@@ -135,4 +156,9 @@
         // promo setting.
         UI.visible(priceRetail, product.isAvailable() && product.retailPrice > 0)
     }
+
+    /** Sets the header opacity in both directions; a header missing from the layout is skipped. */
+    private fun dimHeader(holder: BindViewHolder, headerId: Int, empty: Boolean) {
+        holder.children[headerId]?.alpha = if (empty) EMPTY_HEADER_ALPHA else FILLED_HEADER_ALPHA
+    }
 }
